Make load-more in the family application list cheaper. Every call to `loadMoreMemberList` starts a coroutine, even when a load is already running or paging has ended. A call made before any list exists still sends a request whose page can never be appended, and an empty first page still leaves paging open for another request. Each accepted page also copies the accumulated list more often than necessary. Calls that have nothing to do should cost almost nothing and send no request, and appending should copy existing items once. An empty first page should end paging until a later refresh returns items.

`loadMoreMemberList` is probably driven by scrolling in `FamilyApplyListFragment`, so it can be called many times for each page that is actually needed. Today the function launches on `viewModelScope` first and only then looks at `loading` and `hasMore`. Every declined call therefore builds and starts a coroutine just to return from it. The two flags are plain reads that need no coroutine, so the check belongs in front of the launch.

Once the check is outside, `loading = true` has to move out with it. If it stayed inside the coroutine, two calls in quick succession could both pass the check whenever the first coroutine had been queued and not yet started. Setting the flag before `launch` closes that gap, and the `finally` block still clears it on every path through the body. The one exception is a scope that is already cancelled, where the body never runs and `loading` stays true. That only happens to a view model that is finished, so I accept it. The check now runs on the caller's thread, which should be the main thread; that is worth confirming at the call sites.

The second waste is the request made while `applyItems.value` is null. Take `page` at 1 and no list: the present code asks for page 2. If no first page arrives in the meantime, a non-empty answer sets `page` to 2, and the safe-call chain then assigns null, so the items are thrown away. If the first page does arrive, the comparison with `definition` fails and the answer is dropped as well. Neither outcome uses the response. With the new lines `definition` is read before the launch, and a null value returns at once: no request goes out, `page` stays at 1, and observers no longer receive that null assignment.

An empty first page is a similar case. `memberListSuspend` sets `hasMore` to true whatever came back, so the next load-more asks for page 2 behind an empty page 1. The load-more path already treats an empty page as the end of paging, and I apply the same rule to page 1 by deriving `hasMore` from whether `model.list` has items. A later refresh that returns items opens paging again.

That change affects the `catch` block, which sets `hasMore` to true. A load-more only starts when `hasMore` is true, and nothing in its own body sets it to false before a failure, so the assignment achieves nothing for an ordinary failed request. It would do harm now, though: if a refresh returned an empty list while a load-more was in flight and that load-more then failed, paging would be reopened. I leave the flag alone on failure. A failed page can still be retried, because `hasMore` is still true and `page` has not advanced.

The append is the last cost, and it grows with the list. `toMutableList()` creates a list sized for the existing items only, so `addAll` has to enlarge the backing array and copy those items again. With 200 items and a page of 20, that is 200 copies, another 200 for the growth, then 20 new ones, 420 in total. An `ArrayList` created with capacity 220 needs 220 copies. I considered adding to the existing list in place, but `definition` would then share its contents with the published list, and observers that compare old and new lists would see no difference. A fresh list per page stays.

I keep the structural comparison with `definition`. When no refresh has happened, both sides are the same instance and standard lists return immediately. Switching to a reference check would also start dropping pages after a refresh that returned equal content, which is a behaviour change nobody needs here. I read the current value once into a local, so the null check, the comparison and the append all work on the same list.

Tests should pin down that no request is sent when the list is null, when `loading` is true, and after an empty first page. They should also check that two immediate calls send one request, that a failed page 2 is requested again as page 2, that an empty refresh followed by a failing load-more leaves `hasMore` false, and that appending keeps the order and publishes a new list instance.

@@ -19,22 +19,25 @@
     }
 
     fun loadMoreMemberList() {
+        // Skips while a load is running or after an empty page ended paging. Checked before the
+        // launch, so a skipped call starts no coroutine.
+        if (viewModel.loading || !viewModel.hasMore) {
+            return
+        }
+        // Compared structurally after the request, so a page is dropped if a refresh changed the
+        // list meanwhile. Without a list there is nothing to append to, so no request is sent.
+        val definition = viewModel.applyItems.value ?: return
+        // Set before the launch, so a second call cannot pass the check above in between.
+        viewModel.loading = true
         viewModel.viewModelScope.launch {
-            // Skips while a load is running or after an empty page ended paging.
-            if (viewModel.loading || !viewModel.hasMore) {
-                return@launch
-            }
             try {
-                viewModel.loading = true
                 val currentPage = viewModel.page
                 val nextPage = currentPage + 1
                 val requestBody = FamilyApplyListRequest(viewModel.arguments.familyId, nextPage)
-                // Compared structurally after the request, so a page is dropped if a refresh
-                // changed the list meanwhile.
-                val definition = viewModel.applyItems.value
                 val response = NetworkManager.request(requestBody, FamilyApplyListModel::class)
                 val model = response.data
-                if (definition != viewModel.applyItems.value) {
+                val current = viewModel.applyItems.value
+                if (current == null || definition != current) {
                     // 列表在请求期间已被刷新，丢弃本页结果
                     return@launch
                 }
@@ -45,12 +48,10 @@
                 // Example: with page 1 shown, the request asks for page 2 and page becomes 2 only
                 // here.
                 viewModel.page = nextPage
-                viewModel.applyItems.value = viewModel.applyItems.value?.toMutableList()?.apply {
-                    addAll(model.list)
-                }
+                viewModel.applyItems.value = appendPage(current, model.list)
             } catch (e: Throwable) {
-                // A failed request keeps paging open, so a later call retries the same page.
-                viewModel.hasMore = true
+                // A failed request leaves page and hasMore alone, so a later call retries the same
+                // page unless a refresh ended paging meanwhile.
             } finally {
                 // Runs on the early returns too, so loading never stays stuck.
                 viewModel.loading = false
@@ -64,8 +65,17 @@
         val model = response.data
         // After a refresh, the next load-more requests page 2.
         viewModel.page = 1
-        viewModel.hasMore = true
+        // An empty first page ends paging, just like an empty later page.
+        viewModel.hasMore = model.list.isNotEmpty()
         viewModel.applyItems.postValue(model.list)
     }
 
+    // Builds a new list with room for both parts, so the existing items are copied only once.
+    private fun <T> appendPage(current: List<T>, nextItems: List<T>): MutableList<T> {
+        val merged = ArrayList<T>(current.size + nextItems.size)
+        merged.addAll(current)
+        merged.addAll(nextItems)
+        return merged
+    }
+
 }
